Binding confirm-order data a second time on the same screen can leave parts of the previous order behind. When the new data has no address, the view model still holds the earlier address and its id, although the screen asks the buyer to add one. After an order labelled "定制", a "现货" order keeps the "定制天数" heading, and an order with a missing or unknown label keeps the whole custom-days prompt and its arrow. Each bind should reflect only the data it receives. Orders whose label is missing or unknown should be presented like "现货" orders, including on the first bind.

`bind` can run more than once against the same activity. The caller creates one `ConfirmOrderDataBinder` and passes its `bind` to `collectLatest` on the confirm-order flow, so every new non-null value goes through the same binder and the same views. The method therefore has to overwrite whatever the previous value wrote. In two places it does so only for some inputs, and state from one order leaks into the next.

The first place is the address. `addressBean` and `addressId` are assigned only inside the branch for a non-null `data.address`. The `else` branch hides `hasCon` and shows `addTv`, but it does not touch the view model. Suppose the first order has an address with id "12" and the second has none. Under the present lines the buyer sees the add-address prompt while `addressId` is still "12", and code that submits the order from the view model would probably send that old id. With the new lines the `else` branch sets `addressBean` to null and `addressId` to an empty string, so the view model agrees with the prompt.

The second place is the label. The code handles "现货" and "定制" and does nothing for any other value, including null. If a "定制" order is followed by one with a null label and a null `time`, `dzNextIv` stays visible and `specialTimeTv` still reads "请选择定制天数". The screen then asks for custom days on an order that is not known to be custom. With the new condition, everything except "定制" takes the first branch, so the arrow is hidden and `specialTimeTv` becomes empty.

I considered leaving unknown labels alone on the first bind and resetting the views only afterwards. That would make the result depend on what was bound before, which is the very problem here. Both existing branches already hide `specialIv` and `specialLL`, so hiding them is the natural baseline, and showing `data.time` is more honest than prompting for days. The cost is that a first bind with an unknown label no longer shows the layout's initial state for these views, and the task asks for exactly that.

There is a smaller leak between the two known labels. The "定制" branch writes "定制天数" into `specialTv`, and the "现货" branch never writes to that view. Going from "定制" to "现货" with `time` set to "3天" gives the correct time text, but `specialTv` still says "定制天数". No string here tells me what the heading should be for a "现货" order, and I do not want to invent one. The right value is the text that the view has before the binder first changes it.

So I keep that text in a lazy property and read it at the top of `bind`, before any branch can overwrite `specialTv`. Reading it only in the non-custom branch would be too late: if the first order were "定制", the lazy value would be computed after the overwrite and would capture "定制天数". I prefer lazy to reading the view in the constructor, because the binding is then first accessed when `bind` runs, as it is today. For a first "现货" order, assigning the captured text back leaves the heading as it was.

Two assumptions still have to be checked. `addressBean` must accept null, which is probably the case because `data.address` is nullable and is assigned to it directly. The captured heading also belongs to one binder. If collection were restarted on the same activity after a "定制" order, a new binder would take "定制天数" as its default, so I should confirm that collection starts once per created view.

Tests should bind twice through one binder. One case goes from an address to no address and checks that `addressBean` is null and `addressId` is empty. Another goes from "定制" to "现货" and expects the initial heading, the new time and a hidden arrow. A third goes from "定制" to a null label and expects the same presentation. A first bind with an unknown label, and one with "定制" that still shows the arrow and both prompt texts, complete the set.

@@ -3,7 +3,8 @@
  * address block or the add-address prompt, then the buyer's avatar and nickname, the product
  * image, title, category and price, a section that depends on the product label, the coupon line
  * and the bottom price. It writes addressBean, addressId, couponNum, orgPrice and price on the
- * view model.
+ * view model. bind may run again with new data, so each call also resets what an earlier call
+ * may have left behind: the chosen address, the special heading and time, and the next arrow.
  */
 package com.evvelin.hzmall.commodity
 
@@ -16,7 +17,13 @@
 internal class ConfirmOrderDataBinder(
     private val activity: ConfirmOrderActivity
 ) {
+    // The text specialTv has before this binder first changes it.
+    private val defaultSpecialText: CharSequence by lazy { activity.mBinding.specialTv.text }
+
     fun bind(data: ConfirmOrderData) {
+        // Read before the label section below, which may overwrite specialTv.
+        val specialText = defaultSpecialText
+
         if (data.address != null) {
             activity.viewModel.addressBean = data.address
             activity.viewModel.addressId = data.address?.id ?: ""
@@ -34,6 +41,9 @@
                 ?: "") + (data.address?.address ?: "")
             activity.mBinding.detailTv.text = String.format("%s", address)
         } else {
+            // Drop the address of an earlier bind, so the view model agrees with the prompt.
+            activity.viewModel.addressBean = null
+            activity.viewModel.addressId = ""
             activity.mBinding.hasCon.visibility = View.GONE
             activity.mBinding.addTv.visibility = View.VISIBLE
         }
@@ -53,26 +63,26 @@
         }
 
         // Plain let, without ?., runs even when goodinfo or label is null. A null or any other
-        // label matches neither branch, so these views keep their previous state.
+        // label is treated like "现货", so these views never keep the state of an earlier bind.
         data.goodinfo?.label.let {
-            if (it == "现货") {
+            if (it != "定制") {
                 activity.mBinding.specialIv.visibility = View.GONE
                 activity.mBinding.specialLL.visibility = View.GONE
                 activity.mBinding.dzNextIv.visibility = View.GONE
-                // For the "现货" label, the section and its arrow are hidden, and the time text
-                // shows data.time or an empty string.
+                // For every label but "定制", the section and its arrow are hidden, the heading goes
+                // back to its initial text, and the time text shows data.time or an empty string.
+                activity.mBinding.specialTv.text = specialText
                 activity.mBinding.specialTimeTv.text = String.format("%s", data.time ?: "")
-            } else
-                if (it == "定制") {
-                    activity.mBinding.specialIv.visibility = View.GONE
-                    activity.mBinding.specialLL.visibility = View.GONE
-                    // For the "定制" label, only the next arrow is shown, and the texts are set to a
-                    // days prompt.
-                    activity.mBinding.dzNextIv.visibility = View.VISIBLE
-                    activity.mBinding.specialIv.setImageResource(R.mipmap.icon_dingzhi)
-                    activity.mBinding.specialTv.text = String.format("%s", "定制天数")
-                    activity.mBinding.specialTimeTv.text = String.format("%s", "请选择定制天数")
-                }
+            } else {
+                activity.mBinding.specialIv.visibility = View.GONE
+                activity.mBinding.specialLL.visibility = View.GONE
+                // For the "定制" label, only the next arrow is shown, and the texts are set to a
+                // days prompt.
+                activity.mBinding.dzNextIv.visibility = View.VISIBLE
+                activity.mBinding.specialIv.setImageResource(R.mipmap.icon_dingzhi)
+                activity.mBinding.specialTv.text = String.format("%s", "定制天数")
+                activity.mBinding.specialTimeTv.text = String.format("%s", "请选择定制天数")
+            }
         }
 
         // A null coupon count becomes 0, which selects the unselected no-coupon text below.
